The history test only reopens an entry from the middle of a full list. It never checks an id that has already fallen off, or a reopen of the entry that is already on top. In either case the ten-entry cap could drop the wrong page or list one twice without any test noticing.

The history test fills the list with eleven pages, checks that Page 1 is dropped, then stores "PG-5" and expects Page 5 to move to the top with its new title while the rest keeps its order. That is the only reopen it covers: a middle entry, in upper case, on a list at its cap. Two other paths share the same dedupe-and-trim logic, and both can fail without this test noticing.

The first path is an id that has already been trimmed away. Page 1 is gone after the eleventh store. Storing "PG-1" should treat it as new, put "Page 1 again" on top and push out Page 2, the oldest survivor. The list would then read Page 1 again, Page 5 again, Page 11 down to Page 6, Page 4, Page 3. A bug that trims before it inserts, or that keeps a stale record of dropped ids, would show up here as eleven entries or the wrong tail.

The second path is a reopen of the entry already at index 0. Storing "pg-1" with the title "Page 1 third" should only replace the top title. Page 3 must stay as the tenth entry, and nothing may be listed twice. Removing an item from index 0 and inserting it back at index 0 is a typical off-by-one spot. The lower case also matters: the first reopen was upper case, so this shows that case is ignored in both directions against the stored id.

I extend the existing test instead of writing a new one. Both checks depend on the exact list state the test already builds, and copying that setup would only repeat the eleven-page loop. Each step calls app.settle() before asserting, as the existing steps do. The class header describes the history rule, so I widen it to name the evicted-id and already-on-top cases. That keeps the header in step with what the test now asserts. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests three home-screen rules, each through a subscribed login from HomeBase and an AppDriver
  * that is settled before every check. The history list keeps ten entries, newest first, and moves
- * a reopened id to the top whatever its case. A bookmark turned on and then off is gone from the
- * screen and, after a restart, from the server. Back restores the title and action buttons of the
- * screen it uncovers.
+ * a reopened id to the top whatever its case, even when it is already there; an id that has
+ * fallen off comes back as a new entry and pushes out the oldest. A bookmark turned on and then
+ * off is gone from the screen and, after a restart, from the server. Back restores the title and
+ * action buttons of the screen it uncovers.
  */
 package com.zenvelin.inpractice;
 
@@ -38,6 +39,16 @@
 		// Page 5 leaves its old slot between 6 and 4 and the list stays at ten, so Page 1 is still
 		// dropped.
 		assertEquals(Arrays.asList("Page 5 again", "Page 11", "Page 10", "Page 9", "Page 8", "Page 7", "Page 6", "Page 4", "Page 3", "Page 2"), history(app));
+		// Page 1 fell off, so reopening it adds it back as new at the top, and the cap of ten now
+		// drops Page 2, the oldest left.
+		home(app).storeContent("PG-1", "Page 1 again", "p/1", false);
+		app.settle();
+		assertEquals(Arrays.asList("Page 1 again", "Page 5 again", "Page 11", "Page 10", "Page 9", "Page 8", "Page 7", "Page 6", "Page 4", "Page 3"), history(app));
+		// Reopening the entry already on top, in yet another case, updates it in place rather than
+		// listing it twice or dropping Page 3.
+		home(app).storeContent("pg-1", "Page 1 third", "p/1", false);
+		app.settle();
+		assertEquals(Arrays.asList("Page 1 third", "Page 5 again", "Page 11", "Page 10", "Page 9", "Page 8", "Page 7", "Page 6", "Page 4", "Page 3"), history(app));
 	}
 
 	@Test
